Discounts and other percentages are shown by formatting the number and then gluing a "%" on the end. That ignores how each country writes percentages, such as a space before the sign or the sign in front. Format should offer a locale-aware percentage format.

Format already formats amounts through the country's locale. formatNumber gets a NumberFormat number instance for locale() and fixes the fraction digits. Percentages are not covered. The online discount on the product details screen is shown as formatNumber(myProduct.OnlineDiscount) + "%", so the percent sign always comes straight after the digits. Many locales write a percentage differently, for example with a space before the sign, and the number formatter cannot know the value is a percentage.

The JDK already knows each locale's percent pattern through NumberFormat.getPercentInstance. I want that behind the same locale() lookup, with the same decimals handling as formatNumber. A default overload with 2 decimals, like formatNumber(float), keeps callers short. A hand-written "%" or "&nbsp;%" switch per country would duplicate data the locale already holds, so I do not take that route.

One catch is scale. A percent formatter multiplies by 100, but the values we hold are already in percent (12.5 means 12.5%). The new method therefore divides by 100 first. I do that in double (value / 100.0) so the float is not rounded a second time before formatting. For 12.5f with an English locale, today's pattern gives "12.50%" and the new method also gives "12.50%". In a locale whose pattern puts a space before the sign, the new method gives "12,50 %" with that locale's separator and spacing instead of the glued "12,50%". Negative values and zero follow the locale's pattern as well.

Nothing existing changes. formatNumber, formatCurrency and the article-number formats keep their code and results, and the current discount caller keeps working until it is moved over. The class comment only lists amounts and article numbers, so I extend it to mention percentages. A test should pin the scale (12.5 becomes 12.50, not 1,250.00), the decimals argument, and that the output for a given locale equals what getPercentInstance yields for value / 100.

@@ -12,7 +12,8 @@
 
 /**
  * Display formats. Amounts use the country's locale and the currency mask the server sends with
- * the sign-on; article numbers use the server's length and mask for GNO, HWS and EAN.
+ * the sign-on; percentages use the country's locale, including where it puts the percent sign;
+ * article numbers use the server's length and mask for GNO, HWS and EAN.
  */
 public class Format {
 
@@ -32,6 +33,21 @@
         format.setMinimumFractionDigits(decimals);
         format.setMaximumFractionDigits(decimals);
         return format.format(value);
+    }
+
+    public static String formatPercent(float value) {
+        return formatPercent(value, 2);
+    }
+
+    /**
+     * Formats a value given in percent (12.5 for 12.5%) with the locale's own percent sign
+     * and its position, instead of appending "%" to a plain number.
+     */
+    public static String formatPercent(float value, int decimals) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value / 100.0);
     }
 
     public static String formatGNO(String gno) {
